The text-change handler for the input field is much harder to read than its job warrants. It copies nine item properties into locals that are each used only once or twice, assigns the field's text inside an if condition, and null-checks things that cannot be null by that point. A reader has to sift through all this to see that only the value changes. Please simplify it so the one replaced property stands out and every remaining check earns its place. The dispatched item, the dispatched argument and the failures for missing item texts must stay as they are.

The handler has a small job. It reads the current text from the field, builds a new InputField2Item that matches the captured one except for its value, and dispatches that together with the item's action argument. The present body hides this. Nine properties are unpacked into locals, some of those locals are checked, and then all of them go into a single very long constructor line. To find out which argument is new, I have to match ten positional names against the block of declarations above them.

The text read is awkward for another reason. The variable value is declared without an initialiser at the top, assigned as a side effect inside the second half of an or-condition, and possibly overwritten in the branch. The second half also asks whether text.toString() is null, and the CharSequence contract rules that out. What the code means is simply that a null Editable gives an empty string and anything else gives its text, so a conditional expression at the point of declaration says it fully.

Two of the checks do no work. Objects.requireNonNull(inputField2Item) comes after nine reads through that same reference, so a null item has already thrown before the call is reached. The check on value under the name "actionValue" follows code that replaces null with an empty string, so it can never fire. I drop both. With the first goes the only use of Objects in the method, and once the typed locals are gone FlexText is no longer named there either, so both imports go too.

The checks on error, label, hint and text are different, because they test data that comes from the item, and I keep them in the same order with the same parameter names. I considered moving the copy into a private helper that takes the value. I decided against it because Intrinsics.checkNotNullParameter puts the calling method's name in its message, so moving the checks would change the text of a failure. Keeping everything in afterTextChanged avoids that, and the method becomes short enough not to need splitting.

For the constructor call I put one argument on each line, reading straight from inputField2Item. The bare value then sits among nine prefixed arguments and is visibly the odd one out. The order stays actionArgument, value, error, imeActionType, label, hint, text, samenessKey, showLabel, showError. This matters because label, hint and text are all FlexText, and the compiler would not notice if two of them were swapped. I name the result updatedItem and dispatch it on its own line. I also keep the receiver typed as BaseViewHolder, so the dispatch call resolves just as it does now.

Take a field holding "abc". Today the condition assigns "abc" to value, the branch is skipped, and the dispatched copy carries "abc" with the other nine properties from the captured item. Under the new lines the conditional yields "abc" and the same ten arguments reach the constructor. If getText() returns null, the present branch sets value to "", and the new expression gives "" as well. If the item's hint is null, the error and label checks pass and the hint check throws before anything is dispatched, both now and afterwards.

One difference exists in principle. The checked properties are now read again when the constructor runs, where before they were held in locals. That could only matter if an item changed between those statements. Its properties are probably final, and nothing in the handler writes to them. The other theoretical case, an Editable whose toString() returns null, would break its own contract, so I do not keep code for it.

The view holder creates the watcher from a field, itself and an item, and none of that is affected. A test should use an item whose label, hint and text are all distinct, fire the callback with "abc" in the field, and compare every property of the dispatched copy as well as the second argument. A second case should cover a null Editable giving an empty value, and a third a null hint that throws without dispatching.

@@ -10,9 +10,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
-
-import app.ui.text.FlexText;
-import java.util.Objects;
 
 public final class InputField2TextWatcher implements TextWatcher {
     public final EditText inputField;
@@ -27,36 +24,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        BaseViewHolder baseViewHolder = this.owner;
+        InputField2Item inputField2Item = this.item;
         // Reads the text from the field itself rather than from the callback argument. A null
         // Editable gives an empty string.
-        String value;
-        BaseViewHolder baseViewHolder = this.owner;
-        InputField2Item inputField2Item = this.item;
         Editable text = this.inputField.getText();
-        if (text == null || (value = text.toString()) == null) {
-            value = "";
-        }
-        // Copy of the item carrying the current field value
-        Object actionArgument = inputField2Item.actionArgument;
-        FlexText error = inputField2Item.error;
-        int imeActionType = inputField2Item.imeActionType;
-        FlexText label = inputField2Item.label;
-        FlexText hint = inputField2Item.hint;
-        FlexText itemText = inputField2Item.text;
-        Object samenessKey = inputField2Item.samenessKey;
-        boolean showLabel = inputField2Item.showLabel;
-        boolean showError = inputField2Item.showError;
-        Objects.requireNonNull(inputField2Item);
+        String value = text == null ? "" : text.toString();
         // These checks guard only the non-null constructor arguments; actionArgument and
         // samenessKey may be null.
-        Intrinsics.checkNotNullParameter(value, "actionValue");
-        Intrinsics.checkNotNullParameter(error, "error");
-        Intrinsics.checkNotNullParameter(label, "label");
-        Intrinsics.checkNotNullParameter(hint, "hint");
-        Intrinsics.checkNotNullParameter(itemText, "text");
+        Intrinsics.checkNotNullParameter(inputField2Item.error, "error");
+        Intrinsics.checkNotNullParameter(inputField2Item.label, "label");
+        Intrinsics.checkNotNullParameter(inputField2Item.hint, "hint");
+        Intrinsics.checkNotNullParameter(inputField2Item.text, "text");
         // Each edit builds its copy from the item captured at bind, not from an earlier copy, so
         // only the text differs between successive dispatches.
-        baseViewHolder.dispatch(new InputField2Item(actionArgument, value, error, imeActionType, label, hint, itemText, samenessKey, showLabel, showError), this.item.actionArgument);
+        InputField2Item updatedItem = new InputField2Item(
+                inputField2Item.actionArgument,
+                value,
+                inputField2Item.error,
+                inputField2Item.imeActionType,
+                inputField2Item.label,
+                inputField2Item.hint,
+                inputField2Item.text,
+                inputField2Item.samenessKey,
+                inputField2Item.showLabel,
+                inputField2Item.showError);
+        baseViewHolder.dispatch(updatedItem, inputField2Item.actionArgument);
     }
 
     /**
